On the OEE home screen, the pull-to-refresh list claims a refresh worked when it did not. The refresh time moves forward as soon as a request goes out, even if it then fails. The header also closes as successful when a reply holds no usable rate data, and when there is no network. Users can take old rates for current ones. The header should report success, and the time should change, only when new rate data has reached the list. That includes the first load, which sets no time today. Otherwise the old time and rates stay.

The list tells the user two things about a refresh: how it ended, through stopRefresh, and when it happened, through setRefreshTime. Both are decided too early at present. onRefresh calls getMovingRate and stamps the current time on the very next line, before any reply can be known. onResponse calls stopRefresh(true) before it has tried to parse the body. So both signals describe the sending of a request or the arrival of some text, not the arrival of rates.

Take a pull at 10:00:00 that ends in onError at 10:00:15. Under the present lines the header gets stopRefresh(false), which is right, but the refresh time already reads 10:00:00 although the rows are from an earlier load. After the change nothing touches the time on that path, so it keeps whatever it showed before the pull. If the same request succeeds at 10:00:02, the time becomes 10:00:02, the moment the rows actually change, instead of 10:00:00.

The second case is a reply that arrives but is useless, say one whose parsed bean has getData() returning null. Today the header ends with true, the if is skipped, the adapter is left alone, and the user sees a successful refresh of unchanged rows. The same happens when parsing throws, because the exception is only printed after the header has closed. With the change both end in stopRefresh(false) and leave the time alone. The third is the offline branch of onRefresh, which shows the no-network toast yet passes true to stopRefresh; no request is even sent there, so false is the honest value.

The cure is to let the code that fills the list say whether it did so. I move the parsing and the adapter calls into a small private method that returns true only after notifyDataSetChanged has run, and false for a null bean, a null data section or a caught exception. onResponse then uses that one answer for both the time and the header, so the two cannot disagree. I could keep the try block inline and set a local flag inside it, but a method with plain returns makes each failing path explicit and leaves the callback short.

I also consider leaving the stamp in onRefresh and restoring the old time on failure. That would mean remembering the previous text in this screen and still showing a wrong time while the request is under way. Stamping on success needs no extra state. It has one visible side effect: loadDown also goes through getMovingRate, so the first good load now sets the refresh time too. I think that is what the label should mean, since those rows were fetched at that moment, and special-casing the first load would only bring back an inaccurate label.

Some things must not move. The loading dialog is still dismissed first in both callbacks. The parsed bean still replaces als even when it is null, and the adapter still receives a one-item list only when data is present, so a bad reply leaves the rows as last drawn. The exception is still caught and printed. Two comments stop being true, the one saying a reply always ends the header with true and the one saying the time is stamped on sending, so both have to be reworded.

How the header looks for false is decided inside XListView, which probably shows a failure text or simply closes; since the error callback already passes false, that path is in use. It is still worth checking that the view keeps its previous time when setRefreshTime is not called. The screen is already started through Robolectric in a test, and getMovingRate keeps its signature, so that start-up should be unaffected.

A test should pin the pairing of the two signals. A reply with a data section gives stopRefresh(true) and exactly one setRefreshTime call. An error, a reply with null data and a body that makes the parser throw each give stopRefresh(false) and no setRefreshTime call. A pull without a network gives stopRefresh(false) and sends nothing. One more case is worth having: a good load followed by a bad reply, where the earlier row and time both remain.

@@ -141,7 +141,7 @@
 
     /**
      * Sends a rate request and fills the list from the reply, and is called both from loadDown and
-     * from each refresh.
+     * from each refresh. A reply that brings rate data also stamps the refresh time.
      */
     public void getMovingRate() {
         BeanMovingRate bean = new BeanMovingRate();
@@ -155,31 +155,44 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
-                // Ends the pull-to-refresh header with false on error, while a reply ends it with
-                // true.
+                // Ends the pull-to-refresh header with false on error and leaves the refresh time
+                // as it was.
                 mXListView.stopRefresh(false);
             }
 
             @Override
             public void onResponse(String s) {
                 DialogManger.dismissLoadingDialog();
-                mXListView.stopRefresh(true);
-                try {
-                    // The parsed result replaces als even when it is null. The adapter is given the
-                    // section and notified only when data is present, so a null body or a parse
-                    // failure leaves the list as last drawn.
-                    als = FastJsonUtils.getSingleBean(s, BeanOEEHomeRateALS.class);
-                    if (als != null && als.getData() != null) {
-                        // Wraps the single data section in a one-item list, so the list shows
-                        // exactly one row per good reply.
-                        adapter.setDataList(Collections.singletonList(als.getDataBean()));
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply counts as a refresh only when its rate data reached the list.
+                boolean refreshed = showMovingRate(s);
+                if (refreshed) {
+                    mXListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));
                 }
+                mXListView.stopRefresh(refreshed);
             }
         });
+    }
+
+    /**
+     * Puts the rate section of a reply into the list, and returns false when the reply holds no
+     * usable data, in which case the list stays as last drawn.
+     */
+    private boolean showMovingRate(String s) {
+        try {
+            // The parsed result replaces als even when it is null.
+            als = FastJsonUtils.getSingleBean(s, BeanOEEHomeRateALS.class);
+            if (als == null || als.getData() == null) {
+                return false;
+            }
+            // Wraps the single data section in a one-item list, so the list shows exactly one row
+            // per good reply.
+            adapter.setDataList(Collections.singletonList(als.getDataBean()));
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -246,10 +259,9 @@
         // the user there is no network.
         if (NetworUtil.isNetworkEnable()) {
             getMovingRate();
-            // The refresh time is stamped when the request is sent, not when the reply comes back.
-            mXListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));
         } else {
-            mXListView.stopRefresh(true);
+            // Nothing was fetched, so the header ends with false and the refresh time stays.
+            mXListView.stopRefresh(false);
             ToastUtil.showSecurity(getResources().getString(R.string.no_network));
         }
     }
